The settings screen's view builder is hard to follow and hard to extend. The five view lookups sit in a pyramid of nested ifs, with a shared id variable that tracks which view is being looked up. Every use of the binding repeats a null check that can never fail. The "Music" and "Vibration" labels are built by two near-copies of the same read-check-format code. I want this flattened into a straight sequence that a reader can follow, with the same views, the same lookup order and the same missing-view message. Listeners, label texts and the returned root must not change.

Today onCreateView inflates the settings layout and then looks up back, exit, music, rateUs and vibration inside five nested if blocks. Before each lookup it writes the id it is about to try into a local int id. When a lookup returns null, control falls out of all the blocks to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. All the real work happens in the innermost block, indented seven levels deep. That block creates the binding, calls the progress tracker, attaches the listeners, renders two toggle labels and returns the root.

The nesting is the main cost. The link between a missing view and the message it produces lives in a mutable variable that is set far from the throw that reads it. A maintainer adding a sixth control has to add another nesting level and another id assignment, and has to remember that the assignment must come before the lookup. If they forget, the message names the wrong view. Nothing in the structure stops that mistake.

The second cost is the guards. Right after this.binding is assigned from a freshly constructed FragmentSettingsBinding, the method checks binding == null eight times. Each check calls throwUninitializedPropertyAccessException and then throw null. On this path the field has just been set to a non-null object, so none of those branches can run. They take up close to thirty lines and bury the few lines that do something.

The third cost is the toggle rendering. For music, the code reads isMusicEnabled with a default of Boolean.TRUE, casts it to Boolean, calls checkNotNull, unboxes it and sets "Music: " plus ON or OFF. A few lines later it does the same for isVibrationEnabled and "Vibration: ". The two copies have already drifted in form. One unboxes into a named boolean and the other unboxes inside the ternary. Someone changing one will likely miss the other.

My plan has three parts. First, a small private static lookup helper wraps PreferenceStore.findChildView for one id. It throws the same NullPointerException, with the same "Missing required view with ID: " text and getResourceName(id), as soon as the result is null. The five lookups then become five flat lines, each naming its own id once, so the id that goes into the message is always the id that was searched for. Second, the binding goes into a local, settings, which is also stored in this.binding before anything else uses it. Every later access reads the local, which plainly cannot be null, so the dead guards go away. Third, a second private static helper takes the label, the prefix and the preference key. It performs the cast, checkNotNull and the ON/OFF formatting once.

I also considered keeping the id variable and replacing the pyramid with a loop over an array of ids. That keeps one throw site, but it turns five named, typed locals into array slots that then need casting back by index. The order of the five arguments to the FragmentSettingsBinding constructor would then depend on array positions instead of names. A helper that throws directly is shorter and keeps each view's type visible where it is found. I also thought about dropping the binding field reads and using back, exit and the other locals directly. I would rather read through settings with the same casts as now, so the listeners attach to exactly what the binding holds, just as they do today.

Order matters and has to stay the same. The lookups still run back, exit, music, rateUs, vibration, and the first failure stops the rest, because the helper throws before the next line runs. The binding is still assigned only after all five are found, so the field comment's promise that it stays null after the missing-view exception remains true. The progress tracker calls nextInt and then setProgress(8278, 389223) after the assignment and before any listener, as now. The music label is set before its listener, then vibration's label and listener, then rateUs. The same SettingsAction modes 0 to 3 and the SettingsClickListener with 7 go to the same controls. SettingsAction reads owner.binding when it runs. Since the field is set before any listener is created, it still finds the binding it finds today.

Take a layout whose rateUs view is missing. Today back, exit and music are found, id becomes R.id.rateUs, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name of rateUs. Vibration is never searched, and binding stays null. With the new lines, the helper call for R.id.rateUs throws that same message from the same point. The vibration line never runs, and the assignment to this.binding is never reached.

Now take a complete layout where isMusicEnabled holds false and isVibrationEnabled holds true. Today the music label reads "Music: OFF" and the vibration label reads "Vibration: ON". With the helper, the call for music reads Boolean.FALSE and sets "Music: ".concat("OFF"). The call for vibration sets "Vibration: ".concat("ON"). The texts are the same, and the preferences are read in the same order relative to the listener calls.

Edge cases stay as they are. If a preference lookup gives null, checkNotNull still fails before any unboxing, now inside the helper. If the stored value is not a Boolean, the cast still throws ClassCastException. If the layout's top element is not a ConstraintLayout, the cast in the binding constructor call still throws. The root is still checked with checkNotNullExpressionValue under the "getRoot(...)" label before being returned. The discarded random char and flag at the top are untouched. The helper's cast of the findChildView result to View works whether that method returns View, Object or a generic type, just as the existing casts do.

The header comment says the nested lookups stop at the first missing view. After this change there is no nesting, so I reword that sentence to describe lookups in order that stop at the first missing view. The inline comments about the id variable and the throw null guards become false and go. The notes about the ConstraintLayout cast, the Boolean cast and the early checkNotNull move next to the code they describe, partly into the helpers' doc comments.

A test should pin down the missing-view message for at least the first and last ids. For example, a layout without back should report R.id.back, and one without vibration should report R.id.vibration, and in both cases binding should still be null afterwards. It should also check the label texts for each combination of the two preferences. And it should confirm that each control receives a listener carrying its expected mode, so the flattened wiring cannot swap rateUs and vibration unnoticed.

@@ -3,8 +3,8 @@
  * a fixed order and wraps them with the root in a binding held on the fragment. It then attaches a
  * touch or click handler to each control and shows the music and vibration states read from stored
  * preferences. Each SettingsAction gets this fragment and its own integer, 0 to 3, and the exit
- * button's listener gets 7 with the fragment. The nested lookups stop at the first view that is
- * not found and report it by resource name.
+ * button's listener gets 7 with the fragment. The lookups run in that order and stop at the first
+ * view that is not found, reporting it by resource name.
  */
 package com.hospital.craze.clinic.happy.articles;
 
@@ -36,94 +36,57 @@
         // Inflates with no parent and attachToRoot false, so the root comes back unattached and is
         // handed to the caller as the return value.
         View inflate = getInflater().inflate(R.layout.fragment_settings, null, false);
-        // Tracks the view currently being looked up, so the exception at the end names the first
-        // missing one; if back and exit are found but music is not, id is still R.id.music.
-        int id = R.id.back;
-        ImageView back = (ImageView) PreferenceStore.findChildView(inflate, R.id.back);
-        if (back != null) {
-            id = R.id.exit;
-            AppCompatButton exit = (AppCompatButton) PreferenceStore.findChildView(inflate, R.id.exit);
-            if (exit != null) {
-                id = R.id.music;
-                TextView music = (TextView) PreferenceStore.findChildView(inflate, R.id.music);
-                if (music != null) {
-                    id = R.id.rateUs;
-                    TextView rateUs = (TextView) PreferenceStore.findChildView(inflate, R.id.rateUs);
-                    if (rateUs != null) {
-                        id = R.id.vibration;
-                        TextView vibration = (TextView) PreferenceStore.findChildView(inflate, R.id.vibration);
-                        if (vibration != null) {
-                            // Casting the root to ConstraintLayout requires the layout's top
-                            // element to be one, or this throws ClassCastException.
-                            this.binding = new FragmentSettingsBinding((ConstraintLayout) inflate, back, exit, music, rateUs, vibration);
-                            AppConstants.progressTracker.nextInt();
-                            AppConstants.progressTracker.setProgress(8278, 389223);
-                            // The throw null after the check ends this branch, so no later line
-                            // ever runs with a null binding; the same guard repeats before each
-                            // access.
-                            if (binding == null) {
-                                Checks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ImageView) binding.back).setOnTouchListener(LazyFactory.touchListener(new SettingsAction(this, 0)));
-                            if (binding == null) {
-                                Checks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((AppCompatButton) binding.exit).setOnClickListener(new SettingsClickListener(7, this));
-                            // The cast assumes the isMusicEnabled preference holds a Boolean.
-                            Boolean readBoolean = (Boolean) PreferenceStore.preferences.get(Boolean.TRUE, "isMusicEnabled");
-                            if (binding == null) {
-                                Checks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Fails fast with a clear message if the lookup gave null, rather than
-                            // letting the unboxing on the next line throw a bare
-                            // NullPointerException.
-                            Checks.checkNotNull(readBoolean);
-                            boolean booleanValue = readBoolean;
-                            ((TextView) binding.music).setText("Music: ".concat(booleanValue ? "ON" : "OFF"));
-                            if (binding == null) {
-                                Checks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextView) binding.music).setOnTouchListener(LazyFactory.touchListener(new SettingsAction(this, 1)));
-                            Boolean vibrationEnabled = (Boolean) PreferenceStore.preferences.get(Boolean.TRUE, "isVibrationEnabled");
-                            if (binding == null) {
-                                Checks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Same null guard as for music; the ternary below unboxes
-                            // vibrationEnabled, giving "Vibration: ON" for true.
-                            Checks.checkNotNull(vibrationEnabled);
-                            ((TextView) binding.vibration).setText("Vibration: ".concat(vibrationEnabled ? "ON" : "OFF"));
-                            if (binding == null) {
-                                Checks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextView) binding.vibration).setOnTouchListener(LazyFactory.touchListener(new SettingsAction(this, 2)));
-                            if (binding == null) {
-                                Checks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextView) binding.rateUs).setOnTouchListener(LazyFactory.touchListener(new SettingsAction(this, 3)));
-                            if (binding == null) {
-                                Checks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The bound root becomes the fragment's view, and
-                            // checkNotNullExpressionValue rejects a null root before it is
-                            // returned.
-                            ConstraintLayout root = (ConstraintLayout) binding.root;
-                            Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later views are not searched and
+        // the message names the first absent one; a missing rateUs view names R.id.rateUs.
+        ImageView back = (ImageView) requireChildView(inflate, R.id.back);
+        AppCompatButton exit = (AppCompatButton) requireChildView(inflate, R.id.exit);
+        TextView music = (TextView) requireChildView(inflate, R.id.music);
+        TextView rateUs = (TextView) requireChildView(inflate, R.id.rateUs);
+        TextView vibration = (TextView) requireChildView(inflate, R.id.vibration);
+        // Casting the root to ConstraintLayout requires the layout's top element to be one, or
+        // this throws ClassCastException.
+        FragmentSettingsBinding settings = new FragmentSettingsBinding((ConstraintLayout) inflate, back, exit, music, rateUs, vibration);
+        this.binding = settings;
+        AppConstants.progressTracker.nextInt();
+        AppConstants.progressTracker.setProgress(8278, 389223);
+        // The local settings cannot be null here, so the controls are wired through it without
+        // re-checking the field before each access.
+        ((ImageView) settings.back).setOnTouchListener(LazyFactory.touchListener(new SettingsAction(this, 0)));
+        ((AppCompatButton) settings.exit).setOnClickListener(new SettingsClickListener(7, this));
+        showToggleState((TextView) settings.music, "Music: ", "isMusicEnabled");
+        ((TextView) settings.music).setOnTouchListener(LazyFactory.touchListener(new SettingsAction(this, 1)));
+        showToggleState((TextView) settings.vibration, "Vibration: ", "isVibrationEnabled");
+        ((TextView) settings.vibration).setOnTouchListener(LazyFactory.touchListener(new SettingsAction(this, 2)));
+        ((TextView) settings.rateUs).setOnTouchListener(LazyFactory.touchListener(new SettingsAction(this, 3)));
+        // The bound root becomes the fragment's view, and checkNotNullExpressionValue rejects a
+        // null root before it is returned.
+        ConstraintLayout root = (ConstraintLayout) settings.root;
+        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds a required child of the inflated settings root. When it is absent this throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * full resource name of the id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) PreferenceStore.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null; getResourceName turns the stored id into its
-        // full resource name, so a missing rateUs view names R.id.rateUs in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
+    }
+
+    /**
+     * Reads a toggle preference, defaulting to true, and shows it on the label as the prefix
+     * followed by "ON" or "OFF". The cast assumes the preference holds a Boolean, and
+     * checkNotNull fails fast with a clear message if the lookup gave null, rather than letting
+     * the unboxing throw a bare NullPointerException.
+     */
+    private static void showToggleState(TextView label, String prefix, String preferenceKey) {
+        Boolean enabled = (Boolean) PreferenceStore.preferences.get(Boolean.TRUE, preferenceKey);
+        Checks.checkNotNull(enabled);
+        label.setText(prefix.concat(enabled ? "ON" : "OFF"));
     }
 }
